Laying out a random-number row with formatEntry alone leaves its length editable, although random numbers have a fixed length of 8 and the field is meant to be locked. A user could then type a length the rule does not support. Whether length can be edited should follow the row's attribute type whenever the row is laid out. All other types must keep an editable length.

formatEntry ends by enabling LENGTH on the row with Boolean.TRUE, whatever attribute type it was given. The only lock is in the TYPE_RANDOM_NUMBER case of initDefaultValueFormEntry, which writes "8" and then disables the field. So a random-number row is locked only if the defaults step runs after the layout step. The page-show entry plugin calls formatEntry with the row's own attribute type, and the page-change entry plugin also calls it directly, so layout is an entry point in its own right. The page-show entry plugin calls initDefaultValueFormEntry too, but probably not for every stored row; that still has to be checked. Either way, the layout method gives the wrong state by itself.

The unconditional enable has a purpose: a row switched away from random number must get its editable length back. I therefore can't just drop it. What is wrong is that it ignores the type. The enable state should be computed from the type each time, true for everything except TYPE_RANDOM_NUMBER, which both releases and locks the field as needed.

I could have page-show callers run the defaults step after every layout, but that step writes LENGTH, and loading a stored row should not depend on writing defaults just to get a lock. I prefer a small private method that takes the row and the resolved CodeRuleEntryTypeEnum and sets the state. formatEntry calls it in place of the fixed enable, and the random-number case of initDefaultValueFormEntry calls it in place of the fixed disable. Keeping the second call means a caller that runs only the defaults step still gets a locked field, and the rule lives in one place. The comment there about ordering must change, because the lock no longer depends on running last.

Take row 1 with the random-number type. Today formatEntry sends setEnable TRUE for LENGTH, so the field accepts input; with the new rule it sends FALSE. Take the same row as a sequence: both versions send TRUE, so switching from random number to sequence still unlocks it. In the rebuild flow, a random-number row today is enabled and then disabled; now it is disabled twice, with the same end state. One consequence is that "8" is now written while the field is already locked. FieldUtil probably writes through the data model, where the view's enable state should not matter, but I would confirm that.

Row 0 needs no special handling: hiding splitsignentry stays inside its own condition, and the length rule applies to every row index. A test should call formatEntry alone for a random-number row and expect LENGTH disabled, then call it for a sequence on the same row and expect it enabled. It should also run the defaults step alone for random number and expect both the value "8" and the disabled field, and lay out a fixed-text row 0 to check that the splitter is still hidden and length is enabled.

@@ -228,13 +228,21 @@
         }
         //初始化隐藏分隔符
         if (rowIndex == 0) {
-            // Only row 0 hides splitsignentry, and other rows keep their current visibility. The
-            // length enable that follows runs for every type and row, so a row switched away from
-            // random number gets an editable length again.
+            // Only row 0 hides splitsignentry, and other rows keep their current visibility.
             formView.setChildVisible(Boolean.FALSE, rowIndex, "splitsignentry");
         }
-        //恢复长度可编辑
-        formPlugin.getView().setEnable(Boolean.TRUE, rowIndex, LENGTH);
+        //根据属性类型设置长度是否可编辑
+        refreshLengthEditable(rowIndex, typeEnum);
+    }
+
+    /**
+     * 根据属性类型设置长度是否可编辑：随机数长度固定，不可编辑，其他类型均可编辑
+     */
+    private void refreshLengthEditable(int rowIndex, CodeRuleEntryTypeEnum typeEnum) {
+        // Both states are written explicitly, so a row switched away from random number gets an
+        // editable length again.
+        Boolean editable = typeEnum != CodeRuleEntryTypeEnum.TYPE_RANDOM_NUMBER;
+        formPlugin.getView().setEnable(editable, rowIndex, LENGTH);
     }
 
     /**
@@ -298,13 +306,13 @@
                 formatEntryFullValue(rowIndex);
                 break;
             }
-            // In rebuildEntryForChoseAttribute this runs after formatEntry, so formatEntry's
-            // enable of length does not undo this disable.
+            // formatEntry locks length for this type as well; it is repeated here so that the
+            // lock also holds when only the defaults are written.
             case TYPE_RANDOM_NUMBER: {
                 //随机数的长度为8
                 fieldUtil.setFieldValue(LENGTH, "8", rowIndex);
                 //随机数长度不可编辑
-                formPlugin.getView().setEnable(Boolean.FALSE, rowIndex, LENGTH);
+                refreshLengthEditable(rowIndex, typeEnum);
                 break;
             }
             // Among the types with a case, sequence is the only one that keeps isnonbreak visible,
